The coupon field checks a code on its own three seconds after the first edit that reaches four characters, even if the customer is still typing, so half-typed codes get checked. It also still runs that check when the text has been shortened below four characters, or when the customer has already started a check from the leading icon. The automatic check should wait until the text has stayed unchanged for three seconds, be dropped when the text becomes too short, and not follow a check the customer asked for. The four-character minimum and the callers' signature should stay as they are.

The automatic check is driven by `checkCoupon`, a Boolean that `onValueChange` sets to true once the text is longer than three characters. `LaunchedEffect` is keyed on that Boolean, so the first qualifying edit starts a `delay(3000L)`, and every further edit writes true over true. The key does not change, the effect does not restart, and the wait therefore counts from the first qualifying edit. The flag only says that some check is due. It carries nothing about which text is waiting, and that is the root of the problem.

Suppose the customer reaches "SAVE" at 0 seconds, "SAVE1" at 2 seconds and "SAVE10" at 4 seconds. Under the present lines `onCheck` runs at 3 seconds, when the field holds "SAVE1". The edit at 4 seconds sets the flag again, and a second check runs at 7 seconds. The first of these checks is useless, and it probably shows the customer an error for a code that was never finished. With the new lines each of the three edits starts a fresh wait, so `onCheck` runs once, at 7 seconds, for "SAVE10".

Deleting characters has a similar flaw. With "SAVE" at 0 seconds and "SAV" at 1 second, the present `if (it.length > 3)` has no opposite branch, so the flag stays true and a check runs at 3 seconds for text that is below the minimum. In the new lines the shorter text stores null, which cancels the wait, and no automatic check runs at all. The threshold itself is the same, because a length greater than 3 and a length of at least 4 accept the same strings.

The smallest fix that suggests itself is to keep the Boolean and set it to false and then to true on each edit. That does not work reliably, because both writes happen before the next recomposition and the effect would only see true again. An edit counter as the key would restart the wait, but it would need a separate rule for text that is too short. Storing the waiting text as a nullable String covers both needs with one state: a new text is a new key, and null means that nothing is pending. If the input field reports the same text twice, the key stays equal and the wait carries on, which is right because nothing was edited.

The manual routes need attention as well. `onDone` already clears the flag before it calls `onCheck`, but `onLeadingIconClick` is given `onCheck` directly. A customer who types a code and taps the icon one second later gets a check at once and another when the three seconds are over. I want both routes to share one local lambda, `checkNow`, which clears the pending text and then calls `onCheck`. Manual checks keep working for text of any length, since `checkNow` applies no minimum.

There is also a question of which callback the delayed check calls. The effect captures `onCheck` as it was when the effect started, and up to three seconds may pass before it is used. If the caller passes a new lambda in the meantime, for example one that closes over other checkout state, the old one would run. Reading the callback through `rememberUpdatedState` makes the delayed check use the latest one. `checkNow` does not need this, because it is created afresh whenever the composable recomposes.

Cancelling through the key only takes effect at the next recomposition, so the delay could end in the short gap after a new edit or a manual check. For that reason the effect remembers the text it started with and compares it with the state after the delay. If they differ, it leaves without calling anything. As today, the state is cleared before the callback runs, so a later edit can schedule another check.

Keying on the text means that the composable recomposes on each qualifying edit, while `RADInputFieldCompose` is always given `value = ""`. I expect this to be harmless, because the flag already causes recompositions with the same empty value while there is text in the field, so the component probably keeps its own text. It is still worth confirming by typing a long code. The parameters of `CouponInputField` stay unchanged, which avoids the trap of putting an optional parameter after `onCheck` and breaking callers that pass it as a trailing lambda.

A Compose test with a controlled clock should pin this down. It should cover three edits two seconds apart giving one check three seconds after the last, a code shortened to three characters giving none, and a tap on the icon during the wait giving exactly one. Two more cases are worth having: a further edit after a finished check schedules a new one, and a callback replaced during the wait is the one that gets called.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.inputfield.RADInputFieldCompose
@@ -20,6 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Discount
 
+// Shortest text that is checked without the user asking for it.
+private const val AUTO_CHECK_MIN_LENGTH = 4
+
+// How long the text has to stay unchanged before it is checked automatically.
+private const val AUTO_CHECK_DELAY_MILLIS = 3000L
+
 @Composable
 fun CouponInputField(
     helperText: StringDesc?,
@@ -27,38 +34,35 @@
     onChange: (String) -> Unit,
     onCheck: () -> Unit
 ) {
-    val checkCoupon = remember { mutableStateOf(false) }
-    // Keyed on the flag's value, so setting it to true again while it is already true does not
-    // restart the effect. The three-second wait counts from the first qualifying edit, not the
-    // last one.
-    LaunchedEffect(checkCoupon.value) {
-        if (checkCoupon.value) {
-            // wait for a bit
-            delay(3000L)
+    // The text waiting for its automatic check, or null when no check is pending.
+    val pendingCoupon = remember { mutableStateOf<String?>(null) }
+    // The delayed check may outlive the callback it started with, so it reads the latest one.
+    val currentOnCheck = rememberUpdatedState(onCheck)
+    // Keyed on the text itself, so every edit cancels the running wait and starts a new one.
+    LaunchedEffect(pendingCoupon.value) {
+        val coupon = pendingCoupon.value ?: return@LaunchedEffect
+        delay(AUTO_CHECK_DELAY_MILLIS)
 
-            // this will get executed when the composable gets recomposed
-            // after the mutable state is set to true.
-            // Also, it won't get called if the mutable state is set to false.
-            // Only after being triggered, this block will cancel all the previous
-            // execution and will be called.
-            checkCoupon.value = false
-            // The flag is cleared before this call, so a later edit of four or more characters can
-            // schedule another check.
-            onCheck()
+        // The text may have changed just before the recomposition that cancels this effect.
+        if (pendingCoupon.value == coupon) {
+            // Cleared before the call, so a later edit can schedule another check.
+            pendingCoupon.value = null
+            currentOnCheck.value()
         }
     }
-    // On Done, clearing the flag cancels any pending delayed check, and the check then runs at
-    // once.
+    // A check asked for by the user runs at once and replaces the pending automatic one.
+    val checkNow = {
+        pendingCoupon.value = null
+        onCheck()
+    }
     RADInputFieldCompose(
         value = "",
         label = getKmmString(MR.strings.checkout_coupon_field_label).toString(LocalContext.current),
         leadingIcon = ImageSource(Icons.Outlined.Discount),
         onValueChange = {
             onChange(it)
-            if (it.length > 3) {
-                // Only text of at least four characters schedules a check.
-                checkCoupon.value = true
-            }
+            // Text that is too short schedules nothing and drops a check that is still pending.
+            pendingCoupon.value = it.takeIf { text -> text.length >= AUTO_CHECK_MIN_LENGTH }
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
@@ -66,11 +70,8 @@
             imeAction = ImeAction.Done
         ),
         maxLines = 1,
-        onLeadingIconClick = onCheck,
-        keyboardActions = KeyboardActions(onDone = {
-            checkCoupon.value = false
-            onCheck()
-        }),
+        onLeadingIconClick = checkNow,
+        keyboardActions = KeyboardActions(onDone = { checkNow() }),
         successText = helperText?.toString(LocalContext.current).orEmpty(),
         errorText = errorText?.toString(LocalContext.current).orEmpty()
     )
